The dialog tests cover only a single forward drag. Nothing checks what happens when a user drags from the lower right corner up to the upper left, or drags a second area after turning the page. In that case the earlier selection should be dropped and only the last area should be reported. The drag and dialog-opening code is also copied between tests. The dialogs are opened non-modal and never closed, so they pile up over a run. The suite should pin down the backwards and repeated-drag behaviour and leave no windows behind.

Both tests open a `PdfSignaureSelectionDialog` non-modally inside `invokeAndWait`, drag an area on the `SignaturePreview` with synthetic mouse events, and check what `getSelectedPageNo` and `getSelectedArea` report. The first test turns to page 2, drags from page point (100, 100) to (300, 180) and approves. The second drags the same rectangle on page 1, turns to an A5 page 2, and checks that the selection keeps the A4 height. In both, the press is always at the upper left corner and the release at the lower right.

That leaves two gaps. First, nothing exercises a drag in the opposite direction. A user who starts at the lower right corner and pulls up and left is doing nothing unusual. If the selector took the press point as the top-left corner unconditionally, it would produce a rectangle with left greater than right, or bottom above top. No current assertion would notice.

Second, nothing checks that a later selection replaces an earlier one. The second test shows that a selection survives a page turn and stays tied to its page. The natural follow-up is what happens when the user, having turned the page, drags a fresh area there. The dialog places one signature, so the last drag should win. The reported page should then be the new page, not the one where the abandoned area was drawn.

I want one new case that covers both at once, because they meet in a realistic sequence. On a two-page A4 document, drag the usual area on page 1 and turn to page 2 with the "Następna strona" button. Then drag backwards from page point (250, 460) to (50, 400) and approve. The expectations are APPROVE from `getAction`, page 2 from `getSelectedPageNo`, left 50 and right 250. After flipping y on the 842-point A4 page, bottom should be 842 − 460 = 382 and top 842 − 400 = 442, with the same 1.5-point tolerance the other tests use. If the earlier area leaked through, the page would read 1 and the top 742. If the backwards drag were not normalised, left would read 250 and right 50. Either failure shows up as a plain value mismatch.

To make the pixel side concrete, take the example the file already uses: scale 1.5 and inset 10. The backwards drag presses at 10 + round(250 × 1.5) = 385 horizontally and 10 + round(460 × 1.5) = 700 vertically. It releases at 85 and 610, and the intermediate drag lands on the pixel midpoint (235, 655). The forward drag in the first test presses at (160, 160) and releases at (460, 280). That matches the 160 and 460 the existing comment gives for points 100 and 300.

Writing this case inline would copy the same nine-line block of scale lookup, inset arithmetic and four `mouse` calls a third time. I am pulling it into a static `drag` helper that takes start and end points in page coordinates, y measured down from the top. It runs the whole sequence inside `invokeAndWait`, reading `getScaling`, `getInsetW` and `getInsetH` on the event dispatch thread as the current code does. The helper takes points rather than pixels so each test states its intent in the same units its assertions use. The comment about mapping points to pixels moves into the helper's Javadoc, because the first test no longer holds the arithmetic it describes.

One consequence is that the helper always sends an intermediate drag at the pixel midpoint before the final one, as the first test does. The second test sends only press, one drag and release today. Through the helper it gains the midpoint step. This does not loosen anything: the selection still ends at the same release point and the same assertions apply. It only means both tests now grow the selection in two steps. I prefer one drag shape everywhere over a flag that exists only to preserve the shorter sequence.

Opening the dialog is similar. The second test and the new one both construct the dialog, call `setSelectedDocument`, show it and then fetch `getSignatureAreaSelectorPanel`. An `openDialog` instance method does that and returns the selector. It has to be an instance method because it assigns the `dialog` field, which the lambdas need. The first test keeps its own construction block because it sets the signer name and reason before `setVisible`. Moving those calls after showing would change the order in which the panel receives them, and I do not want to alter what that test covers.

I considered also pulling PDF creation into a helper, since three tests now write almost the same document. But the A4/A5 switch in the second test depends on where `setPageSize` is called relative to `newPage`. I would rather that stay visible in the test it matters to. The new test writes its two A4 pages inline, exactly like the first test's block.

The leftover windows are a real side effect of the present code. Every test calls `setVisible(true)` on a non-modal dialog, and nothing ever closes it. With a third test the pile grows. The first test also takes a `Robot` screen capture of `dialog.getBounds()`. Depending on test order, a dialog left open by another test may sit in the same place on screen and end up in that image. An `@AfterEach` method disposes the dialog on the event dispatch thread when one was created. JUnit makes a fresh instance per test, so the field starts null and the null check only matters if the test failed before the dialog was constructed. `dispose` probably comes from `JDialog`, given the `(null, false)` parent-and-modal constructor together with `getBounds` and `setVisible`. The field's Javadoc gains a clause saying it is also what the cleanup closes, since the old reason for it being a field is no longer the whole story.

The import list needs `AfterEach` next to `Test`. `MouseEvent` stays in use through the helper, and OpenPDF's `Document`, `PdfWriter` and `Paragraph` remain in use by the PDF-writing blocks. In the first and second tests, the local `preview` variable was used only by the inline drag. It goes away with that block and the helper receives `selector.getPdfDecoder()` directly.

For edge cases in the new test, the two drags land on different pages of the same size. A scale difference between them cannot muddy the result, and the helper rereads the scale at each call anyway. I deliberately give the second area different coordinates from the first, so a stale first area could never match the expected values by coincidence.

The assertions themselves follow the existing pattern exactly: tolerance 1.5, expected values derived from `PageSize.A4.getHeight()`, and a `getSelectedArea` non-null check before the coordinates. None of the existing assertions change in value or tolerance. The class Javadoc, which describes turning to page 2, dragging and approving on a two-page PDF, remains accurate for the new case too.

@@ -26,6 +26,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import com.lowagie.text.Document;
@@ -41,9 +42,19 @@
 
 	/**
 	 * A field rather than a local because it is assigned inside invokeAndWait lambdas, which can
-	 * only capture effectively final locals.
+	 * only capture effectively final locals, and because disposeDialog closes it after each test.
 	 */
 	private PdfSignaureSelectionDialog dialog;
+
+	/**
+	 * Every test shows a non-modal dialog; disposing it afterwards keeps windows from piling up
+	 * over the run and from showing up in another test's screen capture.
+	 */
+	@AfterEach
+	void disposeDialog() throws Exception {
+		if (dialog != null)
+			SwingUtilities.invokeAndWait(dialog::dispose);
+	}
 
 	@Test
 	void returnsTheChosenPageAndArea() throws Exception {
@@ -79,21 +90,8 @@
 		SwingUtilities.invokeAndWait(() -> button(dialog, b -> "Następna strona".equals(b.getToolTipText())).doClick());
 		assertEquals(2, selector.getCurrentPage());
 
-		SignaturePreview preview = selector.getPdfDecoder();
-		SwingUtilities.invokeAndWait(() -> {
-			float scale = preview.getScaling();
-			// Maps PDF points to component pixels as inset plus points times scale, rounded. For
-			// example, with scale 1.5 and inset 10, point 100 maps to 160 and point 300 maps to
-			// 460.
-			int x0 = preview.getInsetW() + Math.round(100 * scale), y0 = preview.getInsetH() + Math.round(100 * scale);
-			int x1 = preview.getInsetW() + Math.round(300 * scale), y1 = preview.getInsetH() + Math.round(180 * scale);
-			mouse(preview, MouseEvent.MOUSE_PRESSED, x0, y0);
-			// An intermediate drag precedes the final one, so the selection grows in two steps
-			// before the release.
-			mouse(preview, MouseEvent.MOUSE_DRAGGED, (x0 + x1) / 2, (y0 + y1) / 2);
-			mouse(preview, MouseEvent.MOUSE_DRAGGED, x1, y1);
-			mouse(preview, MouseEvent.MOUSE_RELEASED, x1, y1);
-		});
+		// The area runs from (100, 100) to (300, 180) in page points measured down from the top.
+		drag(selector.getPdfDecoder(), 100, 100, 300, 180);
 
 		// The pause lets pending painting finish before the dialog is captured and saved to the
 		// temp directory; nothing asserts on that image.
@@ -132,22 +130,9 @@
 			doc.close();
 		}
 
-		SwingUtilities.invokeAndWait(() -> {
-			dialog = new PdfSignaureSelectionDialog(null, false);
-			dialog.setSelectedDocument(pdf);
-			dialog.setVisible(true);
-		});
-		SignatureAreaSelector selector = dialog.getSignatureAreaSelectorPanel();
-		SignaturePreview preview = selector.getPdfDecoder();
+		SignatureAreaSelector selector = openDialog(pdf);
 		// The area is dragged on page 1, before the page is turned.
-		SwingUtilities.invokeAndWait(() -> {
-			float scale = preview.getScaling();
-			int x0 = preview.getInsetW() + Math.round(100 * scale), y0 = preview.getInsetH() + Math.round(100 * scale);
-			int x1 = preview.getInsetW() + Math.round(300 * scale), y1 = preview.getInsetH() + Math.round(180 * scale);
-			mouse(preview, MouseEvent.MOUSE_PRESSED, x0, y0);
-			mouse(preview, MouseEvent.MOUSE_DRAGGED, x1, y1);
-			mouse(preview, MouseEvent.MOUSE_RELEASED, x1, y1);
-		});
+		drag(selector.getPdfDecoder(), 100, 100, 300, 180);
 		SwingUtilities.invokeAndWait(() -> button(dialog, b -> "Następna strona".equals(b.getToolTipText())).doClick());
 		assertEquals(2, selector.getCurrentPage());
 
@@ -158,6 +143,42 @@
 		com.lowagie.text.Rectangle area = selector.getSelectedArea();
 		assertEquals(PageSize.A4.getHeight() - 180, area.getBottom(), 1.5f);
 		assertEquals(PageSize.A4.getHeight() - 100, area.getTop(), 1.5f);
+	}
+
+	@Test
+	void laterAreaDraggedBackwardsOnAnotherPageReplacesTheFirst() throws Exception {
+		File pdf = File.createTempFile("placement", ".pdf");
+		pdf.deleteOnExit();
+		try (FileOutputStream out = new FileOutputStream(pdf)) {
+			Document doc = new Document(PageSize.A4);
+			PdfWriter.getInstance(doc, out);
+			doc.open();
+			doc.add(new Paragraph("Strona pierwsza"));
+			doc.newPage();
+			doc.add(new Paragraph("Strona druga - tu podpis"));
+			doc.close();
+		}
+
+		SignatureAreaSelector selector = openDialog(pdf);
+		// A first area on page 1 that the user then abandons.
+		drag(selector.getPdfDecoder(), 100, 100, 300, 180);
+		SwingUtilities.invokeAndWait(() -> button(dialog, b -> "Następna strona".equals(b.getToolTipText())).doClick());
+		assertEquals(2, selector.getCurrentPage());
+		// The second area is dragged from its lower right corner up to its upper left one, as a
+		// user may well do; it must still come out with left before right and bottom below top.
+		drag(selector.getPdfDecoder(), 250, 460, 50, 400);
+
+		SwingUtilities.invokeAndWait(() -> button(dialog, b -> "OK".equals(b.getText())).doClick());
+		assertEquals(PdfSignaureSelectionDialog.Action.APPROVE, dialog.getAction());
+		// Only the last area counts: page 2, and rows 400 and 460 flip to 442 and 382 on A4.
+		assertEquals(2, selector.getSelectedPageNo());
+		com.lowagie.text.Rectangle area = selector.getSelectedArea();
+		assertNotNull(area);
+		float height = PageSize.A4.getHeight();
+		assertEquals(50, area.getLeft(), 1.5f);
+		assertEquals(250, area.getRight(), 1.5f);
+		assertEquals(height - 460, area.getBottom(), 1.5f);
+		assertEquals(height - 400, area.getTop(), 1.5f);
 	}
 
 	/**
@@ -187,4 +208,36 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Opens a dialog on pdf on the event dispatch thread, shows it, and returns its selector
+	 * panel once the document is loaded.
+	 */
+	private SignatureAreaSelector openDialog(File pdf) throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			dialog = new PdfSignaureSelectionDialog(null, false);
+			dialog.setSelectedDocument(pdf);
+			dialog.setVisible(true);
+		});
+		return dialog.getSignatureAreaSelectorPanel();
+	}
+
+	/**
+	 * Drags on the preview from one page point to another, with y measured down from the top of
+	 * the page. Points map to component pixels as inset plus points times scale, rounded; for
+	 * example, with scale 1.5 and inset 10, point 100 maps to 160 and point 300 maps to 460. An
+	 * intermediate drag at the pixel midpoint precedes the final one, so the selection grows in
+	 * two steps before the release. Everything runs on the event dispatch thread.
+	 */
+	private static void drag(SignaturePreview preview, float fromX, float fromY, float toX, float toY) throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			float scale = preview.getScaling();
+			int x0 = preview.getInsetW() + Math.round(fromX * scale), y0 = preview.getInsetH() + Math.round(fromY * scale);
+			int x1 = preview.getInsetW() + Math.round(toX * scale), y1 = preview.getInsetH() + Math.round(toY * scale);
+			mouse(preview, MouseEvent.MOUSE_PRESSED, x0, y0);
+			mouse(preview, MouseEvent.MOUSE_DRAGGED, (x0 + x1) / 2, (y0 + y1) / 2);
+			mouse(preview, MouseEvent.MOUSE_DRAGGED, x1, y1);
+			mouse(preview, MouseEvent.MOUSE_RELEASED, x1, y1);
+		});
+	}
 }
